The page indicator is hidden on a fixed 3000 ms timer that starts at every page selection or scroll-state change, even when the pager has not come to rest. If a user holds a drag, or drags slowly for more than three seconds, the indicator disappears under their finger, just when it is most useful for seeing where they are. The indicator should stay visible for as long as the pager is being dragged or is settling. The hide countdown should start only once the pager is idle again. Programmatic page changes should behave as they do today.

Today the activity treats every pager callback the same way. `onPageSelected` and `onPageScrollStateChanged` each call `showIndicator()` and then `delayedHideIndicator(delayedTimeInMillis)`. That method removes any pending `hiddingProccess` and posts it again with a 3000 ms delay. The `state` argument passed to `onPageScrollStateChanged` is never read, so a change into dragging restarts the timer exactly as a change back to idle does.

That causes the visible gap. When the user puts a finger down and starts dragging, the pager reports a change to `ViewPager.SCROLL_STATE_DRAGGING`, and the hide is scheduled 3000 ms later. For a short flick this does not matter, because settling and then idle follow quickly and push the timer back. For a drag held longer than three seconds, though, nothing restarts the timer. The runnable fires and sets the indicator to `View.GONE` while the finger is still on the screen. For example, with a drag starting at 0 ms and released at 4300 ms, the indicator vanishes at 3000 ms under the present lines. With the change it stays up through the drag and the settle. Once the idle state arrives (say at 4600 ms) it is hidden at 7600 ms.

The fix is to remember the last scroll state the pager reported. I keep it in a field `pagerScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE` because a freshly bound pager is at rest. That start value keeps `init` correct: its call to `delayedHideIndicator` schedules the first hide as before, and the field says the pager is idle, so nothing blocks it. `onPageScrollStateChanged` stores the new `state` before doing anything else.

Both callbacks still show the indicator. They then go through one helper, `scheduleHideWhenIdle`. If the stored state is idle, it calls `delayedHideIndicator(delayedTimeInMillis)` exactly as now. Otherwise it cancels any pending hide through a new `cancelHideIndicator`, which removes `hiddingProccess` from the handler if the handler exists. Cancelling matters as much as not scheduling. A hide posted by an earlier idle event could otherwise still be pending and fire in the middle of the next drag. For example, a user who flicks, waits two seconds, then starts a slow drag would lose the indicator one second into the drag.

I also guard the runnable itself: `run()` returns without hiding unless `pagerScrollState` is idle. `delayedHideIndicator` is public, so some other code could schedule a hide while the pager is moving. The guard makes the rule hold no matter who posted the runnable. When the pager later goes idle, its state-change callback schedules a fresh hide, so a skipped hide is never lost for good.

I considered only reading `state` inside `onPageScrollStateChanged` and leaving `onPageSelected` alone. But during a swipe the selection callback usually fires while the pager is settling. Left alone, it would restart the 3000 ms timer in the middle of the gesture, which is the behaviour I want to remove. Routing both callbacks through the same helper keeps them consistent.

For programmatic changes, such as a non-smooth `setCurrentItem`, the pager usually stays idle and only reports a selection. In that case the stored state is idle and the selection restarts the timer as it does today. That matches the task's requirement that such changes keep their current behaviour.

`onPageScrolledOnMultipleViewPager` and the title logic are untouched. `showIndicator` and `delayedHideIndicator` keep their signatures and bodies. The delay value is unchanged, and hiding still means `View.GONE`. The subclass that extends this activity wires the annotated callbacks to the pager. The annotated methods keep their names, parameters and annotations, so the wiring should still apply without change. The new helper is private. `cancelHideIndicator` is public beside its siblings `showIndicator` and `delayedHideIndicator`, since a caller that can schedule a hide may reasonably want to cancel one. `cancelHideIndicator` checks the handler for null because the handler is only created lazily in `delayedHideIndicator`. In practice `init` creates it first, but the check costs nothing.

The file's header comment currently says every selection or scroll-state change restarts the 3000 ms timer. That becomes false, so I reword it: the indicator is shown on each event, and the timer restarts only once the pager is idle. I also give the new field a short comment explaining why it exists.

A test should check that a drag held longer than the delay keeps the indicator visible. Concretely, after a dragging-state event, advancing the main looper past 3000 ms should leave the indicator `VISIBLE`. A second test should check that after an idle-state event the indicator becomes `GONE` once 3000 ms pass. A third should check that a hide pending from an earlier idle event is cancelled when a drag begins. Finally, a selection with no scroll-state change, from an idle pager, should still hide the indicator after the delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main ViewPager with its SpringIndicator, names the action bar after the current page
  * and hides the indicator after a pause. init wires the adapter and indicator once views are bound
- * and schedules the first hide. Every page selection or scroll-state change shows the indicator
- * and restarts the 3000 ms timer.
+ * and schedules the first hide. Every page selection or scroll-state change shows the indicator.
+ * While the pager is being dragged or is settling the indicator stays visible; the 3000 ms timer
+ * restarts only once the pager is idle again.
  */
 package com.jaltelor.ivan.distancetracker.ui;
 
@@ -37,6 +38,8 @@
 
     private Handler delayedHideIndicator;
     private Runnable hiddingProccess;
+    // Last scroll state reported by the pager; the indicator is only hidden while it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MainActivity() {
     }
@@ -52,6 +55,9 @@
         hiddingProccess = new Runnable() {
             @Override
             public void run() {
+                // Never hide while the user is still moving between pages; the next idle state
+                // schedules a fresh hide.
+                if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 indicator.setVisibility(View.GONE);
             }
         };
@@ -65,13 +71,14 @@
     @PageSelected(R.id.activity_main_pager)
     void onPageSelected(ViewPager view, int position){
         showIndicator();
-        delayedHideIndicator(delayedTimeInMillis);
+        scheduleHideWhenIdle();
     }
 
     @PageScrollStateChanged(R.id.activity_main_pager)
     void onPageScrollStateChanged(ViewPager view, int state){
+        pagerScrollState = state;
         showIndicator();
-        delayedHideIndicator(delayedTimeInMillis);
+        scheduleHideWhenIdle();
     }
 
     @PageScrolled(R.id.activity_main_pager)
@@ -103,4 +110,18 @@
     public void showIndicator() {
         indicator.setVisibility(View.VISIBLE);
     }
+
+    private void scheduleHideWhenIdle() {
+        // Only count down while the pager rests; a drag or settle keeps the indicator on screen
+        // and drops any hide left over from an earlier idle state.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            delayedHideIndicator(delayedTimeInMillis);
+        } else {
+            cancelHideIndicator();
+        }
+    }
+
+    public void cancelHideIndicator() {
+        if(delayedHideIndicator != null) delayedHideIndicator.removeCallbacks(hiddingProccess);
+    }
 }
